The right-hand settings list already looks up a general mark icon for every row, yet nothing turns it on or off. Only the three mode rows can show a mark, and only while their preference is true. A screen that wants to show which ordinary setting the user has picked has no way to do so.

Let the owning screen choose a row, by title or by position, read the choice back and clear it. The choice should survive a list reload. A row showing a mode mark should not get a second one. Screens that never choose a row must look as they do today.

The row holder keeps four mark icons: selectIv, selectShopAssistant, selectDesk and selectWechar. All four are looked up in findView, but the part of getView that decides about marks speaks only of the last three. Each of those is set to VISIBLE or GONE from a preference and a title comparison, while selectIv stays at whatever visibility the layout gives it. So the list has a place for a general mark and no way to use it.

That matters for a settings list where most rows are not mode rows. If the user taps an ordinary row, the screen can act on the tap but cannot leave a sign of which row is active. The three mode marks are no substitute, because they are tied to fixed string resources and stored flags.

The first question is what identifies the chosen row. A position is the obvious candidate, since click handlers deliver one, but setData replaces the whole list, and position 2 in the new list may be a different setting altogether. Holding on to the bean object fails in a similar way if the screen builds fresh beans on reload. The title is what this adapter already uses to recognise its mode rows, so I store the title.

Storing a title gives sensible behaviour on reload without extra work. If the new list has the same settings in another order, the mark follows the setting. If the new list lacks the title, no row is marked, and the choice comes back into view when a list containing it is set again. The price is that two rows with the same title are both marked. The mode marks have that same property today, so I accept it and state it in the method comment.

Click handlers still think in positions, so I want a second entry point that takes one, resolves it against the current list and stores the title found there. A position outside the list clears the choice, which makes the usual -1 for no position do the natural thing. The title version remains useful for restoring a choice the screen has remembered, and a getter lets the screen read the choice back.

Null and empty titles need a decision. The list draws both as an empty string, so a choice of a blank title means nothing to the user, and an empty string compared literally would mark every row whose title is empty. I treat both as clearing the choice. In the comparison I call equals on the stored title, which is never null at that point, so a row with a null title simply does not match.

The next concern is screens that never choose anything. I do not know from this code whether the layout starts selectIv as visible, invisible or gone, and it would be wrong to settle that by forcing GONE on everybody. So I record the icon's visibility in the holder right after the view is found, and with no choice made each bind puts that recorded value back. For such screens the icon looks exactly as the layout says.

Restoring the recorded value also handles recycled rows. Suppose a row view has shown the mark and the choice is then cleared. If the bind merely skipped the icon when nothing is chosen, that view would carry a stale mark to whatever setting it shows next. Writing the visibility on every bind, in both states, avoids this, in the same spirit as the else branches that already set the mode marks to GONE.

One assumption deserves a check: reading the visibility of selectIv dereferences it, which the present lines around it do not do. If some variant of the row layout left that icon out, rows would now fail on creation. The other three icons are already dereferenced on every draw, so all four are probably in the layout together, but the layout variants are worth a look.

Then there is the overlap with the mode marks. A mode row whose flag is on already shows its own icon, and a second one beside it would be confusing. I want the general mark to give way there. For that, getView has to know whether any of the three conditions held, so I compute them as booleans, use them for the three icons, and pass their combination on to the general mark. A mode row whose flag is off is treated like any other row and can carry the general mark.

Turning three if/else blocks into booleans must not alter the mode marks. Each condition keeps its wording and its short-circuit: the title is read only when the flag is true. The existing comment warns that a null title throws there, and that stays so when a flag is on. I leave that behaviour alone because it is a separate matter from choosing a row. A tiny helper maps true to VISIBLE and false to GONE, which is what the blocks do by hand.

Take a list with the titles "Printer" and "Language", neither of them a mode title, and a layout that starts selectIv as GONE. Under the present lines both rows leave selectIv GONE whatever the user taps. Under the new lines, choosing position 1 stores "Language"; the first row compares "Language" with "Printer" and gets GONE, the second matches and gets VISIBLE. If setData then delivers "Language" before "Printer", the mark is on position 0. Choosing position -1 stores null, and both rows return to GONE, the recorded value.

As a second case, take a row whose title equals the setting_mode_user text while IsBindDesk is true. Today selectDesk is VISIBLE and the other two mode icons are GONE. With that row chosen, selectDesk is still VISIBLE and selectIv is GONE, since the mode mark takes precedence. If the flag is false on a later draw, selectDesk becomes GONE and selectIv VISIBLE, without the screen choosing again. Choosing the title that is already chosen returns early without a redraw, so a screen that only wants fresh mode marks should still notify the list itself.

Tests should pin down the untouched case first: with no choice, selectIv keeps its inflated visibility and the mode marks follow their flags. Then come a choice by title, a choice by position, an out-of-range position, an empty title, a reordered list passed to setData, and a list that lacks the chosen title. A recycled view that once showed the mark should be bound to another row and checked. The last case is a chosen mode row with its flag on and then off. The class comment and the comment on setData also need a few words, so that the kept choice does not surprise the next reader.

@@ -5,6 +5,8 @@
  * three preferences through SPUtils into the static Parameter fields, so the marks follow the
  * stored values at draw time. Other code that reads Parameter sees the refreshed values as a side
  * effect. setData replaces the list and redraws.
+ * The owning screen can also select one title. Rows with that title show the general mark, unless
+ * a mode mark is already on the row. With no selection that icon keeps its layout visibility.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -29,6 +31,9 @@
     private List<SettingBean> datas;
     private Context context;
     private final LayoutInflater layoutInflater;
+    // Null while nothing is selected, never "". A title and not a position, so that the selection
+    // stays with its setting when setData brings the rows in another order.
+    private String selectedTitle;
 
     public SettingRightAdapter(Context context, List<SettingBean> datas1) {
         this.context = context;
@@ -74,28 +79,21 @@
         // A row is chosen by comparing its title with the localized resource text, so a retitled
         // string resource no longer matches. A null title throws here, even though bindData would
         // have shown it as "".
-        if (Parameter.IsBindShopAssistant && datas.get(position).getTitle().equals(context.getString(R.string.setting_mode_system))) {
-            viewHolder.selectShopAssistant.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectShopAssistant.setVisibility(View.GONE);
-        }
+        boolean markShopAssistant = Parameter.IsBindShopAssistant && datas.get(position).getTitle().equals(context.getString(R.string.setting_mode_system));
+        boolean markDesk = Parameter.IsBindDesk && datas.get(position).getTitle().equals(context.getString(R.string.setting_mode_user));
+        boolean markWechar = Parameter.WecharMode && datas.get(position).getTitle().equals(context.getString(R.string.setting_mode_wechar));
 
-        if (Parameter.IsBindDesk && datas.get(position).getTitle().equals(context.getString(R.string.setting_mode_user))) {
-            viewHolder.selectDesk.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.selectDesk.setVisibility(View.GONE);
-        }
-
-        if (Parameter.WecharMode && datas.get(position).getTitle().equals(context.getString(R.string.setting_mode_wechar))) {
-            viewHolder.selectWechar.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.selectWechar.setVisibility(View.GONE);
-        }
+        showMark(viewHolder.selectShopAssistant, markShopAssistant);
+        showMark(viewHolder.selectDesk, markDesk);
+        showMark(viewHolder.selectWechar, markWechar);
+        bindSelectMark(viewHolder, position, markShopAssistant || markDesk || markWechar);
         return convertView;
     }
 
     private void findView(ViewHolder viewHolder, View view) {
         viewHolder.selectIv = (ImageView) view.findViewById(R.id.item_right_select_iv);
+        // The view is freshly inflated here, so this is the visibility given by the layout.
+        viewHolder.selectIvDefault = viewHolder.selectIv.getVisibility();
         viewHolder.selectShopAssistant = (ImageView) view.findViewById(R.id.item_right_select_bind_shopAssistant);
         viewHolder.selectDesk = (ImageView) view.findViewById(R.id.item_right_select_bind_desk);
         viewHolder.selectWechar = (ImageView) view.findViewById(R.id.item_right_select_wechar);
@@ -111,6 +109,22 @@
         viewHolder.contentTv.setText(careTextIsEmpty(bean.getContent()));
     }
 
+    private void showMark(ImageView mark, boolean show) {
+        mark.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the general mark on every bind, so a recycled row never keeps a stale one. With no
+     * selection the icon returns to its layout visibility; a mode mark takes precedence over it.
+     */
+    private void bindSelectMark(ViewHolder viewHolder, int position, boolean hasModeMark) {
+        if (selectedTitle == null) {
+            viewHolder.selectIv.setVisibility(viewHolder.selectIvDefault);
+            return;
+        }
+        showMark(viewHolder.selectIv, !hasModeMark && selectedTitle.equals(datas.get(position).getTitle()));
+    }
+
     /**
      * Maps null to "", so setText always gets a non-null string, for example null becomes "" and
      * "abc" stays "abc".
@@ -120,15 +134,49 @@
     }
 
     /**
-     * Unlike the constructor, this notifies the list so the new rows are drawn at once.
+     * Unlike the constructor, this notifies the list so the new rows are drawn at once. The
+     * selected title is kept, even when the new list has no row with it.
      */
     public void setData(List<SettingBean> data) {
         datas = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row with this title and redraws if the selection changed. Null or "" clears
+     * the selection.
+     */
+    public void setSelectedTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(selectedTitle, newTitle)) {
+            return;
+        }
+        selectedTitle = newTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by the title found at this position of the current list, for use in click handlers.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            setSelectedTitle(null);
+        } else {
+            setSelectedTitle(datas.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Returns the selected title, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
     static class ViewHolder {
         private ImageView selectIv;
+        private int selectIvDefault;
         private TextView titleTv;
         private TextView desTv;
         private TextView contentTv;
